Receivers of the playlist manager's error and "not loaded" broadcasts only get a raw status name such as NOT_FOUND, STALE or even LOADING. Every screen that wants to tell the user what went wrong has to turn these into words itself. The broadcasts should also carry a short, readable explanation under a public extra, EXTRA_MESSAGE. The existing status extra must keep its current values.

Today every cancellation, and every failure except those the not-loaded branch reports, goes out through broadcastError, which puts EXTRA_STATUS set to status.name() and, when known, the filename and playlist id. The "not loaded" branch of the load action builds its own broadcast the same way, with EXTRA_STATUS and EXTRA_FILENAME. So the only explanation a receiver gets is an enum constant name. That is fine for code, but anything shown to a person needs wording. The awkward case is the not-loaded broadcast with status "LOADING". The comment above it says this happens when the loader ends cancelled or in error without throwing, and showing "LOADING" to a user there would be actively misleading.

I want one readable sentence per outcome, added next to the status on both broadcast paths. I will not change what EXTRA_STATUS holds. Callers read it back with getStringExtra(EXTRA_STATUS) and compare it with PlaylistStatus names, so it has to stay the enum name. The message goes under a new public key, EXTRA_MESSAGE, using the same "PlaylistManager.extra." prefix as the other extra keys so getActionPrefix stays accurate. I also keep the wording in this class instead of creating string resources. No such resources exist for these outcomes that I know of, and a receiver that needs a localised text can still switch on EXTRA_STATUS as before.

The wording lives in a private static helper that switches on PlaylistStatus. It covers every status these two paths can actually send. From broadcastError those are ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. From the not-loaded broadcast they are STALE, NOT_FOUND, ERROR_LOADING and LOADING. LOADING shares the ERROR_LOADING text, because in the not-loaded broadcast it only means the load ended without a playlist. Anything else falls to a generic default, so a status added later still produces a sentence and never a null. The status field starts as UNKNOWN and setStatus is always given a constant, so the switch never sees null.

Two examples. A load of a missing file leaves NOT_FOUND. Today the not-loaded broadcast carries only EXTRA_STATUS "NOT_FOUND". With the new lines it also carries EXTRA_MESSAGE "No saved playlist was found.". An expand with no loaded playlist sets ERROR_EXPANDING and calls broadcastError(null, null). Today that gives just the status. With the new lines it also gives "The playlist could not be expanded.", and it still has no filename or id.

The comments that say the status name is the only reason given need to mention the new extra, both on broadcastError and above the not-loaded broadcast. Nothing about ordering, the success broadcasts or the stored status changes. A test should check that a missing file produces the NOT_FOUND status together with its message. It should also check that an expand with no loaded playlist produces the expanding-error message, and that EXTRA_STATUS values stay exactly as they are.

@@ -229,8 +229,10 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                    // if the loader ended cancelled or in error without throwing.
+                    // if the loader ended cancelled or in error without throwing. The message
+                    // extra gives the same reason in words a user can read.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status));
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
@@ -535,14 +537,15 @@
 
     /**
      * Every failure and cancellation goes through here, with the current status name as the
-     * reason. Filename and playlist id are added only when known, so receivers must allow for
-     * either being absent.
+     * reason and a readable message beside it. Filename and playlist id are added only when
+     * known, so receivers must allow for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status));
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
@@ -552,6 +555,40 @@
         broadcastManager.sendBroadcast(broadcast);
     } // broadcastError
 
+
+    /**
+     * Key of a short, readable explanation of the status, sent with every error and not-loaded
+     * broadcast so receivers can show it to the user as it is.
+     */
+    public static final String EXTRA_MESSAGE =
+            "com.brabevia.taylorswiftmp3.PlaylistManager.extra.MESSAGE";
+
+
+    /**
+     * Describes a failed, stale or cancelled step in words a user can read.
+     */
+    private static String describeStatus(PlaylistStatus status) {
+        switch (status) {
+            case STALE:
+                return "The saved playlist is out of date.";
+            case NOT_FOUND:
+                return "No saved playlist was found.";
+            case LOADING:
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case ERROR_EXPANDING:
+                return "The playlist could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist was cancelled.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return "The playlist is not available.";
+        }
+    } // describeStatus
+
     /**
      * This prefix begins every action and broadcast name above, but not the extra keys, which use
      * a different prefix.
